The extra accepted card-height band is wired to a single game and version name pair, with its bounds (85 and 100, scaled) fixed in the worker. Any other table that lays out larger cards gets no band at all. There is also no way to switch the band off for that one game when it does more harm than good. Callers should be able to give a worker its own unscaled height band, or turn it off, without editing the worker. Workers that are not configured this way must keep behaving exactly as they do today.

Today the worker has two height tests for a crop. The first, validHeight, asks for a height above threshold and below maxHeight. The second, validAltHeight, asks for a height above altMinHeight and below altMaxHeight. The second test only does anything after loadScale has set altMinHeight and altMaxHeight. That happens in one place: when gameName contains "微乐" and versionName contains "升级". The bounds are then (int) (85 * scale) and (int) (scale * 100). For every other name pair both fields stay 0, and the test can never pass, because no height is both above 0 and below 0.

So the band is a feature of one game, and its numbers are literals in loadScale. Supporting another table with taller cards means adding another name check and more literals in the same method. The built-in band cannot be turned off either. That matters because the band also decides cropWidth. Whenever altMinHeight is above 10, cropWidth takes that value instead of threshold, and cropWidth feeds both FilterFacade.applyCfsOutline and RegionCropper.cropRegion. For the one matching game, the band therefore changes the outline filter as well as acceptance, and a caller has no lever for either.

What I want is an option on the worker itself: a caller passes an unscaled lower and upper bound, and loadScale scales them the same way it scales the built-in pair. A second call clears the option and goes back to the built-in behaviour. Passing 0 and 0 means "no band". That falls out of the existing arithmetic, because both scaled bounds become 0 and the height test is then impossible, just as it is today for unmatched names.

I keep the name check in loadScale rather than moving it into the constructor. The current code reads gameName and versionName there on every call, and the header comment and the constructor's comment describe it that way. Moving it would shift the point at which a null name fails, and nothing in the task asks for that. The new order in loadScale is simple. An explicit band wins. Otherwise the 微乐/升级 match gives 85 and 100. Otherwise both bounds go to 0.

That last branch is new, and it is what makes clearing work. Without it, a worker that once had an explicit band would keep the last scaled values after the band is cleared. For a worker that never had a band and whose names do not match, setting 0 on each call changes nothing, since the fields already start at 0 and nothing else writes them.

The setter will be called from whatever thread builds or configures the worker, while loadScale runs inside run() on the worker's own thread. Two separate int fields plus a flag could be seen half-updated, for example a new minimum with an old maximum. So I store the pair as one volatile int array that is replaced as a whole, with null meaning "use the built-in band". loadScale reads the reference once into a local and uses only that copy. That gives the reader a consistent pair without adding a lock beside the one run() already holds on the queue.

I validate the input in the setter. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException, so the mistake shows up where the band is configured rather than as a band that silently never matches. Equal bounds are allowed. Like 0 and 0, they simply give a band nothing can fall into, since both comparisons are strict.

I also add a six-argument constructor that calls the existing one and then the setter. Workers are built with names and context anyway, so passing the band at the same point is natural. The four-argument constructor keeps its signature and its effect, so existing construction stays valid and behaves as before.

One effect on cropWidth needs stating, because it comes with the option rather than being a side issue. A configured band reaches cropWidth through the existing rule: if the scaled minimum is above 10, cropWidth becomes that minimum, otherwise threshold. Take setAltHeightBand(60, 70) at scale 1.5. Then altMinHeight is 90, altMaxHeight is 105 and cropWidth is 90. A crop 100 high and wider than minWidth now passes through validAltHeight. Under the present lines, for a game whose names do not match, the same crop passes isValid only if it lies inside threshold to maxHeight. With setAltHeightBand(5, 50) at scale 1.0, the minimum is 5, not above 10, so cropWidth stays at threshold while the band still widens acceptance.

Now the default game with the band turned off. With names containing 微乐 and 升级, scale 1.5 gives a band of 127 to 150 today and a cropWidth of 127. After setAltHeightBand(0, 0), both bounds are 0, validAltHeight is always false and cropWidth falls back to threshold. After clearAltHeightBand(), the next loadScale restores 127, 150 and cropWidth 127.

The scale guard in loadScale still returns early while MyApp.scale is not above 0. A band set before the first usable scale therefore waits, unscaled, until the first call with a positive scale, which is the same timing the built-in band has. I do not touch the once-only minWidth block, the thresholds, or the order in which loadScale and processBitmap run. The example comments on scale 1.0 and 0.1 near cropWidth still hold for the built-in pair. The comments that need a change are the class header and the note on altMinHeight, which today say the band comes only from the name match, and the constructor's note, which says the names are checked on every call.

There is a cheaper alternative: keep a small table of name pairs and bounds inside the worker. I reject it. It still needs a code change for each new table, it still gives no way to switch off the existing band, and it spreads product-specific literals further. A per-instance option keeps the one existing default where it is and moves any new policy to the code that creates the worker.

A test should pin down several cases. A worker with unmatched names and no explicit band ends with both bounds at 0 and cropWidth equal to threshold. The 微乐/升级 pair at scale 1.5 gives 127 and 150 with cropWidth 127. An explicit band of 60 and 70 at scale 1.5 gives 90 and 105 with cropWidth 90. Setting 0 and 0 on the matched game turns the band off and returns cropWidth to threshold. Clearing brings the built-in band back on the next loadScale. The setter throws for (-1, 10) and for (50, 40), and accepts (40, 40).

@@ -1,7 +1,8 @@
 /*
  * Runs the frame-to-card-crop pipeline with a frame treatment chosen by GameCodes.upgradeCode and
  * an optional extra height band. The constructor stores the game and version names; one match of
- * both adds the band in loadScale(), which also sets cropWidth. processBitmap() inverts, binarizes
+ * both adds the built-in band in loadScale(), which also sets cropWidth, unless setAltHeightBand()
+ * supplied a band of its own, which then takes its place. processBitmap() inverts, binarizes
  * or normalizes the frame and builds an outline with cropWidth. It rejects aligned layouts and
  * crops each enabled region of the outline and the raw frame. matchAndReport() uses
  * RegionCropper.cropRegion and accepts a crop when it fits either height band or the second size
@@ -42,11 +43,16 @@
    */
   protected int modeCode = 0;
   /**
-   * Stays 0 unless loadScale sees the matching names; with 0 and 0 the alt band test can never
-   * pass, since no height is both above 0 and below 0.
+   * Stays 0 unless loadScale sees the matching names or a band from setAltHeightBand; with 0 and 0
+   * the alt band test can never pass, since no height is both above 0 and below 0.
    */
   protected int altMinHeight = 0;
   protected int altMaxHeight = 0;
+  /**
+   * Unscaled lower and upper alt band bounds from setAltHeightBand, or null to keep the built-in
+   * band. Replaced as a whole so loadScale never reads a half-written pair.
+   */
+  private volatile int[] altBandOverride = null;
   protected String gameName = "";
   protected String versionName = "";
   private int rotation = 0;
@@ -66,7 +72,8 @@
   private FirstTuner regionConfig;
 
   /**
-   * Keeps the game and version strings, which loadScale checks on every call.
+   * Keeps the game and version strings, which loadScale checks on every call unless a band was set
+   * through setAltHeightBand.
    */
   public PlayCardWorkerRegion(String tag, Context context, String game, String version) {
     label = tag;
@@ -75,6 +82,34 @@
     this.gameName = game;
     this.versionName = version;
     this.modeCode = GameCodes.upgradeCode(game, version);
+  }
+
+  /**
+   * Same as the four-argument constructor, then sets an unscaled alt band as setAltHeightBand does.
+   */
+  public PlayCardWorkerRegion(String tag, Context context, String game, String version, int altMin, int altMax) {
+    this(tag, context, game, version);
+    setAltHeightBand(altMin, altMax);
+  }
+
+  /**
+   * Sets an unscaled alt height band that replaces the built-in one; loadScale scales it on its
+   * next call with a known scale. Both bounds are exclusive, so a crop must be taller than min and
+   * shorter than max. Passing 0 and 0 turns the alt band off, even for the game and mode that has
+   * one by default.
+   */
+  public void setAltHeightBand(int min, int max) {
+    if (min < 0 || max < min) {
+      throw new IllegalArgumentException("bad alt band " + min + " to " + max);
+    }
+    this.altBandOverride = new int[]{min, max};
+  }
+
+  /**
+   * Drops any band from setAltHeightBand, so the next loadScale goes back to the built-in band.
+   */
+  public void clearAltHeightBand() {
+    this.altBandOverride = null;
   }
 
   /**
@@ -101,12 +136,20 @@
       this.outlineOffset = (int) (regionConfig.outIntsD[1] * scale);
     }
 
-    // this game and mode gets an extra accepted card height band
-    if (this.gameName.contains("微乐") && this.versionName.contains("升级")) {
+    // an explicit band wins; otherwise this game and mode gets the built-in extra card height band
+    int[] band = this.altBandOverride;
+    if (band != null) {
+      this.altMinHeight = (int) (band[0] * scale);
+      this.altMaxHeight = (int) (scale * band[1]);
+    } else if (this.gameName.contains("微乐") && this.versionName.contains("升级")) {
       // 85 is an int multiplied by a double; at scale 1.5, 127.5 truncates to 127 and the upper
       // bound becomes 150.
       this.altMinHeight = (int) (85 * scale);
       this.altMaxHeight = (int) (scale * 100);
+    } else {
+      // no band: reset so a cleared override does not leave its old bounds behind
+      this.altMinHeight = 0;
+      this.altMaxHeight = 0;
     }
 
     // Example: at scale 1.0 the band gives 85, so cropWidth is 85; at scale 0.1 it gives 8, not
